The splash screen does more database work on the startup thread than it needs to. On every launch, the country-table check loads every stored country row into memory just to find out whether the table is empty. On the first launch, the bundled country CSV is written one row at a time, so each line becomes its own database write. The stored app-version row is also fully read only to check that it exists.

The splash should reach its ad or the next screen sooner. Stored results must stay exactly as they are today, including the rows kept after a failed read.

The splash screen runs `initDataAgree` on every launch after consent, and on the first launch it runs from the agree button. That method calls `initCountryData` synchronously before any of the SDKs that it starts itself. So whatever `initCountryData` costs is paid on the startup thread, ahead of Umeng, Bugly, the ad SDKs and the ad load. This is the hottest piece of local work on the path to the first visible screen, and it is worth trimming.

Today `initCountryData` begins with `LitePal.findAll(Country.class)` and then tests `countryList.size() <= 0`. After the first launch the table is full, so every later launch builds one `Country` object per stored row only to learn that the list is not empty, and then throws the list away. The question being asked is really "is there any row", which the database can answer with a count and no objects at all.

The first-launch branch has the opposite problem. It reads the CSV asset line by line, splits each line on commas, fills a `Country` and calls `countryInfo.save()` right away. Every line becomes its own insert with its own write to the database file. For a table of all the world's countries that is hundreds of separate writes, all made before the splash can move on. Storage round trips dominate that cost, not the parsing.

I want two things here. The emptiness test should become `LitePal.count(Country.class)`, with an early return when it is above zero. The parsed countries should go into a list and be written once with `LitePal.saveAll`. LitePal already wraps that batch in a single transaction, so the inserts share one commit instead of one commit each. Both calls are on the `LitePal` class the file already uses, so the only new import is `java.util.ArrayList`.

I also thought about moving the seeding off the main thread. The code invites it, since the Bing request already runs asynchronously. But the rest of `initDataAgree` and the screens it leads to probably assume the country table is ready once this method returns. A Robolectric-driven start of this activity also most likely expects the table to be seeded right after setup. Changing that ordering is a larger change with its own risks. Making the synchronous work cheaper keeps every ordering guarantee as it is.

The delicate part is keeping exactly what ends up stored when things go wrong. Today an `IOException` in the middle of the file is caught and only logged, and the rows saved before it stay saved. The existing comment says so. A line with fewer than two fields throws `ArrayIndexOutOfBoundsException` from `countryData[1]`. That is not caught, but the rows before it have already been written. On the next launch the table is non-empty, so seeding is skipped. If I batched and only saved after a clean loop, a malformed line would leave the table empty, and every later launch would retry the seeding and fail the same way.

To avoid that, the `saveAll` call goes in a `finally` attached to the try-with-resources. Whether the loop ends normally, through the caught `IOException`, or through an unchecked exception, whatever was parsed up to that point is written. An unchecked exception still propagates afterwards, exactly as it does now. The `isEmpty` guard skips the batch call when nothing was parsed, for example when the asset fails to open. I will reword the catch comment so it says the parsed rows are still saved, rather than implying they were saved as they went.

Here is a small example. Take a CSV with a header and the lines "China,CN" and "France,FR", and an empty table. Today `findAll` returns an empty list, and then two `save()` calls each write one row. With the new lines, `count` returns 0, two `Country` objects with names "China" and "France" and codes "CN" and "FR" are collected, and one `saveAll` writes both. The stored contents are identical.

On the second launch with those two rows stored, today `findAll` builds two objects and the size test fails. Now `count` returns 2 and the method returns immediately. With a data line of "Chad" after "China,CN", today "China" is saved and then the exception is thrown. Now "China" is collected, the `finally` saves it, and the same exception is thrown.

The same pattern shows up once more, in `getAppInfoResult`. It calls `LitePal.find(AppVersion.class, 1)` only to decide between `appInfo.update(1)` and `appInfo.save()`, and never uses the returned entity. That presenter callback probably also lands on the main thread during the splash. I will replace the lookup with `LitePal.isExist(AppVersion.class, "id = ?", "1")`, which checks for the row without building an `AppVersion`. The branch outcome is the same for id 1: it updates when the row exists and inserts when it does not. The comment above it still holds.

The comment in `initDataAgree` saying the first launch parses the whole CSV before the SDKs start stays true. I will extend it to say the rows are written in one batch and that later launches only run a row count, so the remark does not mislead anyone about where the cost lies. The call order in `initDataAgree` does not change, and neither does the asset name, the header skip or the comma split.

A test should pin down a few things. After the activity is launched on an empty database, the country table holds exactly the CSV's data rows, with the header excluded. A second launch leaves the row count unchanged and creates no duplicates. Calling `getAppInfoResult` twice leaves one `AppVersion` row with id 1, holding the second call's values. If a malformed-line fixture can be arranged, the test should also check that rows before the bad line are persisted even though the exception still surfaces.

@@ -56,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -115,9 +116,9 @@
             appInfo.setAppSize(String.valueOf(info.getBinary().getFsize()));
             
             // Keeps a single stored version row: if a record with id 1 exists it is overwritten in
-            // place, otherwise the new entity is inserted.
-            AppVersion findAppFirst = LitePal.find(AppVersion.class, 1);
-            if (findAppFirst != null) {
+            // place, otherwise the new entity is inserted. Only existence is checked, so the stored
+            // row is never loaded into an entity.
+            if (LitePal.isExist(AppVersion.class, "id = ?", "1")) {
                 appInfo.update(1); // 更新ID=1
             } else {
                 appInfo.save(); // 保存到数据库
@@ -168,8 +169,8 @@
         // Fires the image request asynchronously; its answer lands in getBiYingResult whether or
         // not this screen has already moved on.
         mPresent.biying();
-        // Runs synchronously on the calling thread, so the first launch parses the whole CSV
-        // before the SDKs start.
+        // Runs synchronously on the calling thread, so the first launch parses the whole CSV and
+        // writes it in one batch before the SDKs start; later launches only run a row count.
         initCountryData();
 
         // 初始化所有友盟 SDK
@@ -204,26 +205,36 @@
     }
     
     private void initCountryData() {
-        // Seeds only when the table is empty, so later launches skip the asset read.
-        List<Country> countryList = LitePal.findAll(Country.class);
-        if (countryList.size() <= 0) {
-            try (BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("world_country.csv"), "UTF-8"))) {
-                // Discards the CSV's header row before the data loop.
-                bufferedReader.readLine();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Plain comma split with no quote handling: the line "China,CN" gives name
-                    // "China" and code "CN". Each line needs at least two fields.
-                    String[] countryData = line.split(",");
-                    Country countryInfo = new Country();
-                    countryInfo.setName(countryData[0]);
-                    countryInfo.setCode(countryData[1]);
-                    countryInfo.save();
-                }
-            } catch (IOException e) {
-                // A read failure is only logged; startup continues with whatever rows were saved.
-                e.printStackTrace();
+        // Seeds only when the table is empty, so later launches skip the asset read. A row count
+        // answers that without loading every stored Country into memory.
+        if (LitePal.count(Country.class) > 0) {
+            return;
+        }
+        // Parsed rows are collected and written in one batch instead of one insert per line.
+        List<Country> countryList = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(getAssets().open("world_country.csv"), "UTF-8"))) {
+            // Discards the CSV's header row before the data loop.
+            bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Plain comma split with no quote handling: the line "China,CN" gives name
+                // "China" and code "CN". Each line needs at least two fields.
+                String[] countryData = line.split(",");
+                Country countryInfo = new Country();
+                countryInfo.setName(countryData[0]);
+                countryInfo.setCode(countryData[1]);
+                countryList.add(countryInfo);
+            }
+        } catch (IOException e) {
+            // A read failure is only logged; the rows parsed before it are still saved below and
+            // startup continues.
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit, including an unchecked exception from a malformed line, so the
+            // rows parsed up to that point are stored just as they were when saved one by one.
+            if (!countryList.isEmpty()) {
+                LitePal.saveAll(countryList);
             }
         }
     }
